The spot order book layout repeats itself in two spots. The store key for the display mode is typed out once where the mode is restored and again where it is saved, each time beside an extra storage manager lookup whose result is dropped. The check that marks the user's own orders compares the order type twice in nearly the same words, deep inside an if/else. Please have each of these facts stated once and make the row check easy to read. The stored key, the default mode and the rows that get marked must stay as they are.

The display mode makes a round trip through the key-value store. The `init` block reads `"spotOrderBookType"` with a default of 0 and passes the result to `OrderBookModes.fromOrdinal`, and `onModeChanged` writes `mode.ordinal` under the same literal. Nothing ties the two literals together except a comment. If somebody changes one of them, the code still compiles, but the layout silently stops restoring the mode that was last saved. That is the duplication I care about most.

Both places also start with a bare `StorageManager.getInstance()` whose result is ignored, and then call `getInstance()` again to reach `kvStore`. The second call already returns the instance that is needed, so the first contributes nothing that the second does not. This rests on `getInstance()` being an ordinary singleton accessor, which the name and the use suggest but which is worth a quick check.

A named constant alone would fix the literal, but the read and the write would still be spelled out far apart, with their different argument orders: `getInt` takes the key first, while `putInt` takes the value first. I prefer a private property, `storedModeOrdinal`, whose getter and setter sit next to each other and share `SPOT_MODE_KEY`. It has no backing field, so `init` can use it although it is declared just below, and it cannot hold a stale copy of the stored value. With 2 in the store, the present code calls `fromOrdinal(2)`, and so does the new code; with nothing stored, both call `fromOrdinal(0)`. The key text itself must not change, because users already have modes saved under it.

The other repetition is in `filterDepthItem`. Its predicate compares `order.type` with `"LIMIT"` and then with `"LIMIT_MAKER"`, both ignoring case, inside a lambda inside an else branch whose sibling only yields `false`. I put the two names in one list, `MARKED_ORDER_TYPES`, and move the test for a single order into `matchesOwnOrder`. What remains in `filterDepthItem` is one boolean expression: there are orders, there is a symbol, and some order matches.

I could go further and drop the `isNullOrEmpty` check in favour of a safe call on the field, since `any` on an empty list is false anyway. I keep it, because it preserves the order of evaluation: `symbol` is still looked at only when there are orders. It also keeps the local `orders`, so the comment about checking and iterating over the same list remains true. Inside `matchesOwnOrder` the symbol, side, type and price tests run in the same order as now, so `matchesMergedPrice` is still reached only for orders that pass the first three.

Take the symbol `"BTCUSDT"`, the side `"buy"`, and an order with symbol `"btcusdt"`, side `"BUY"` and type `"limit_maker"`. Today the comparison with `"LIMIT"` fails, the one with `"LIMIT_MAKER"` succeeds, and the result is whatever `matchesMergedPrice` returns for the two prices. The new code goes through the two list entries to the same point and the same result. With type `"MARKET"`, both versions give false without looking at the price. With an empty `symbol`, both give false before any order is examined.

Swapping the receiver in the type comparison needs a thought about null. With `it.equals(order.type, ignoreCase = true)` the receiver is always a list entry, and a null type simply compares as unequal, which matches the present outcome. The helper is also called from the expression that the existing `catch` guards, so an exception in it is still printed and still gives false.

The updater for the rows calls `filterDepthItem` with `"BUY"` and `"SELL"`, and its signature is untouched. A test should save a mode through `onModeChanged`, build a second layout and expect that mode, and should also expect ordinal 0 from an empty store. For matching, it should pin both limit types in mixed case, a `"MARKET"` order, a wrong side, an empty symbol, and a null and an empty order list.

@@ -39,6 +39,12 @@
 import app.orderbook4.OrderBookModes
 import app.settings2.StorageManager
 
+/** Key in the key-value store that holds the ordinal of the chosen display mode. */
+private const val SPOT_MODE_KEY = "spotOrderBookType"
+
+/** Order types that can mark a depth row, compared without regard to case. */
+private val MARKED_ORDER_TYPES = listOf("LIMIT", "LIMIT_MAKER")
+
 class SpotOrderBookLayout(context: Context, attrs: AttributeSet?) :
     BaseOrderBookLayout(context, attrs, 0) {
     
@@ -65,13 +71,18 @@
     init {
         (tvPrice2 as? TipsTextView)?.setShowLine(false)
         
-        StorageManager.getInstance()
-        // Reads the same key that onModeChanged writes, defaulting to ordinal 0 when nothing is
-        // stored.
-        mode = OrderBookModes.fromOrdinal(
-            StorageManager.getInstance().kvStore.getInt("spotOrderBookType", 0)
-        )
+        mode = OrderBookModes.fromOrdinal(storedModeOrdinal)
     }
+    
+    /**
+     * Ordinal of the display mode in the key-value store, read as 0 when nothing is stored. It
+     * has no backing field, so every access goes to the store.
+     */
+    private var storedModeOrdinal: Int
+        get() = StorageManager.getInstance().kvStore.getInt(SPOT_MODE_KEY, 0)
+        set(value) {
+            StorageManager.getInstance().kvStore.putInt(value, SPOT_MODE_KEY)
+        }
     
     /**
      * Only stores the list and does not redraw; setOpenOrders is the variant that also refreshes.
@@ -96,27 +107,28 @@
             // A local copy keeps the emptiness check and the iteration on the same list, even if
             // the field is replaced meanwhile.
             val orders = openOrders
-            if (orders.isNullOrEmpty() || symbol.isEmpty()) {
-                false
-            } else {
-                orders.any { order ->
-                    symbol.equals(order.symbol, ignoreCase = true) &&
-                            side.equals(order.side, ignoreCase = true) &&
-                            (order.type.equals("LIMIT", ignoreCase = true) ||
-                                    order.type.equals("LIMIT_MAKER", ignoreCase = true)) &&
-                            matchesMergedPrice(side, order.price, items.price)
-                }
-            }
+            !orders.isNullOrEmpty() && symbol.isNotEmpty() &&
+                    orders.any { order -> matchesOwnOrder(order, side, items) }
         } catch (th: Throwable) {
             th.printStackTrace()
             false
         }
     }
     
+    /**
+     * True when the order has this layout's symbol, the given side and one of the marked types,
+     * and a price that matchesMergedPrice maps onto the row.
+     */
+    private fun matchesOwnOrder(order: OpenOrder, side: String, item: DepthItem): Boolean {
+        return symbol.equals(order.symbol, ignoreCase = true) &&
+                side.equals(order.side, ignoreCase = true) &&
+                MARKED_ORDER_TYPES.any { it.equals(order.type, ignoreCase = true) } &&
+                matchesMergedPrice(side, order.price, item.price)
+    }
+    
     override fun onModeChanged(mode: OrderBookMode) {
-        StorageManager.getInstance()
         // Persisting the ordinal lets the chosen mode survive the view being recreated.
-        StorageManager.getInstance().kvStore.putInt(mode.ordinal, "spotOrderBookType")
+        storedModeOrdinal = mode.ordinal
     }
     
     fun requestLatestPrice(
